The job list adapter leaves every change to its rows to the code that owns the list. Callers add the load-more null and announce exactly one inserted row, and they append pages by hand. The row count, though, also holds native ad rows that come and go with the items, so one entry can add or remove two rows and the notices can disagree with the adapter. Two null placeholders next to each other also survive a page arriving, because the cleanup skips the second. The adapter should offer ad-aware ways to show the loading row, append a page and start over.

The adapter keeps a raw ArrayList of Job objects and null entries, and every row position is translated through AdRows. AdRows.count turns the number of entries into a row total, isAd marks ad positions, item maps a row back to a list index, and row maps an index forward to its row. Because ad rows sit between the items, the row total is not a simple function of how many entries changed. The comment inside removeLoading says so directly: removing one entry can take its row and also the ad row before it, when no item follows that ad row any more. In that case the notice covers two rows and starts one row earlier.

The adapter handles that arithmetic for removals and for nothing else. Showing the loading row and adding a page are left to the owners of the list. In JobListFragment the load-more handler does items.add(null) and then notifyItemRangeInserted(getItemCount() - 1, 1), and sets loading itself. SearchActivity adds a null and sets loading the same way, and ApiTask calls removeLoading, reads getItemCount and then adds the jobs to items. All of them touch the list directly and compute ranges without AdRows.

That one-row insertion is the mirror of the two-row removal that removeLoading already allows for. Take a list whose row total is r before the null is added. If adding the entry grows AdRows.count by one, the old call announces one row at r, which is right. If it grows the count by two, the new rows are r and r + 1, but the call announces one row at r + 1. The adapter now reports r + 2 rows while the RecyclerView expects r + 1, and the row at r, which is an ad row, was never announced. That is exactly the state in which RecyclerView either rebinds the wrong holders or gives up with an inconsistency error. The same thing happens when a page of jobs arrives and whoever adds it counts only the items.

The second weakness is in removeLoading itself. It walks forward and calls items.remove(i), but it still advances i after the removal. With entries A, null, null, index 1 is removed and the list becomes A, null. The loop then moves to index 2, finds the list too short and stops, so one placeholder survives. A spinner row is left hanging under the new page even though loading is false. Nothing in SearchActivity checks for an existing placeholder before adding one, so two nulls in a row are quite possible.

The fix I want keeps one rule for every growth of the list: measure getItemCount before the change, make the change, measure again, and announce the difference starting at the old total. That rule relies on one fact. New entries only ever join at the end, and the rows in front of them stay where they were, because an ad row only exists when an item follows it. So every new row, ad rows included, probably comes after the old last row, and the range from the old total with the counted difference is exact, whatever AdRows decides internally. I put this into a small private helper, notifyRowsAppended, so that it only calls notifyItemRangeInserted when the count really grew.

I considered teaching the callers to use AdRows.row for their own ranges, the way removeLoading does. That spreads the ad layout knowledge over every caller and still leaves the duplicate-placeholder case to each of them. The adapter is the only place that knows about ad rows, so it should own the mutations as well. The public fields stay exactly as they are. The lines in JobListFragment, SearchActivity, ApiTask and LoadMoreScrollListener that write items, loading and the callbacks keep compiling and keep working as before. They simply gain correct alternatives they can move to.

So there are three public operations. showLoading makes sure items exists, sets loading, and adds a null at the end only when the last entry is not already null. The row is then announced through the helper. A second call while a page is pending therefore neither adds a second spinner nor sends a notice. With the earlier example, the two-row growth is announced as notifyItemRangeInserted(r, 2) instead of one row at r + 1.

appendJobs first calls removeLoading, then adds the page and announces the grown range. It adds only non-null entries. A null in the page would otherwise turn into a stray load-more row, which is never what a page of results means. Calling removeLoading first matters for ordering. The placeholder sits at the end, and appending behind it would put jobs after the spinner and break the "only at the end" assumption that the helper relies on. After the placeholder is gone, the old total is taken and the new jobs really do come last. If items was null, appendJobs creates the list before anything else, since getItemCount treats null as zero rows but removeLoading and add would fail on it.

replaceJobs covers the new-search case. It clears loading, announces all current rows as removed from position 0, refills the list with the non-null jobs and announces the new rows from 0 through the same helper. It clears the existing list in place and does not assign a new one. The owners pass their own list into the constructor and keep a reference to it; SearchActivity passes this.items, for example. Clearing in place keeps their reference and the adapter's contents the same list. Clearing loading matters too, because a new list starts from page one and the scroll listener must be allowed to ask for the next page again.

For removeLoading I keep the per-placeholder notice exactly as it is computed now: the row count before and after the removal, and a range that ends at AdRows.row(i). Only the direction of the walk changes, from the last index down to zero. Removing an entry at i then never shifts an entry that has not been visited yet, so adjacent placeholders are both taken out. Each notice is still computed against the list as it stands at that moment. Whether that formula is exact for a placeholder in the middle of the list depends on AdRows and probably still needs checking, but placeholders are normally only at the end. For a single trailing null the result is identical to today's, because the first index visited is the one the forward loop would also have reached.

The comments need to follow. The class header gets a paragraph that points at the three operations and explains why they measure the row total before and after each change. The items comment notes that appendJobs and replaceJobs add only Job objects and that showLoading adds the null. The loading comment currently says that only the scroll listener sets it and only removeLoading clears it. That becomes false, because showLoading sets it and replaceJobs clears it, so it has to be reworded. loadMoreCallback gets a short note on how its handler should use showLoading and appendJobs. The import for java.util.Collection is needed for the new parameters, which take any collection because callers probably hold their pages in different list types.

A test should pin down several cases. A list of four jobs plus showLoading must give exactly one insertion notice whose range matches the difference in getItemCount, even when that difference is two. A second showLoading must leave the list and the notices untouched. With entries A, null, null, removeLoading must leave only A and clear loading. appendJobs on a list that ends in null must end with the new jobs last and no null anywhere. Nulls inside the page must be dropped. replaceJobs on a loading list must leave loading false, leave the caller's own list reference holding the new jobs, and report getItemCount equal to AdRows.count of the new size.

@@ -4,6 +4,10 @@
  * typing and binding. A LoadMoreScrollListener of kind 1 requests further pages through
  * loadMoreCallback and sets loading, and removeLoading clears it again. Job button clicks reach
  * clickCallback through ItemClickListener kind 1.
+ *
+ * Changes to the list should go through showLoading, appendJobs and replaceJobs. They measure the
+ * row total with AdRows before and after each change, so the notices they send cover the ad rows
+ * that appear or disappear together with the items, not only the item rows themselves.
  */
 package app.listing;
 
@@ -27,6 +31,7 @@
 import com.eltera.findjobs.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.android.gms.ads.internal.client.RemoteAdLoaderBuilder;
 import com.google.android.gms.ads.internal.client.NoOpAdLoader;
@@ -41,16 +46,20 @@
 public final class JobAdapter extends RecyclerView.Adapter {
     /**
      * Job objects plus null entries for load-more rows. Any other type fails the Job cast when
-     * bound.
+     * bound. appendJobs and replaceJobs only add Job objects; showLoading adds the null entry.
      */
     public ArrayList items;
     public final Context context;
 
     /**
-     * Set by the scroll listener after it requests a page and cleared by removeLoading. In
-     * between, it blocks duplicate requests.
+     * Set by the scroll listener after it requests a page, or by showLoading, and cleared by
+     * removeLoading and replaceJobs. In between, it blocks duplicate requests.
      */
     public boolean loading;
+    /**
+     * Asked for the next page by the scroll listener. Its handler can call showLoading to put the
+     * load-more row at the end of the list, and appendJobs once the page has arrived.
+     */
     public LoadMoreCallback loadMoreCallback;
     /**
      * Receives job clicks. While it is null, the view button does nothing.
@@ -75,6 +84,35 @@
         // Zero rows for a null list. Otherwise AdRows.count gives the row total for items.size()
         // entries.
         return this.items != null ? AdRows.count(this.items.size()) : 0;
+    }
+
+    /**
+     * Puts a load-more row at the end of the list and sets loading. Nothing is added when the last
+     * entry is already a null placeholder, so a second call does not show a second row.
+     */
+    public final void showLoading() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.loading = true;
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            return;
+        }
+        int rows = getItemCount();
+        this.items.add(null);
+        notifyRowsAppended(rows);
+    }
+
+    /**
+     * Announces the rows that appeared at the end of the list since the row total was rows. Items
+     * only ever join at the end, so every new row, ad rows included, follows the old last row.
+     */
+    private void notifyRowsAppended(int rows) {
+        int added = getItemCount() - rows;
+        if (added > 0) {
+            notifyItemRangeInserted(rows, added);
+        }
     }
 
     // View type: 0 load-more row, 1 native ad, 2 job.
@@ -112,11 +150,12 @@
 
     /**
      * Runs when a page has arrived. It lets the scroll listener fire again and takes out null
-     * placeholders, each with a removal notice.
+     * placeholders, each with a removal notice. The list is walked from the end, so two
+     * placeholders next to each other are both taken out.
      */
     public final void removeLoading() {
         this.loading = false;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
             if (this.items.get(i) == null) {
                 int rows = getItemCount();
                 this.items.remove(i);
@@ -201,4 +240,53 @@
             ((JobProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Adds a page of jobs at the end of the list. Any load-more row is taken out first through
+     * removeLoading; null entries in jobs are skipped, so they never become load-more rows. The
+     * inserted range covers the ad rows that the new jobs bring along.
+     */
+    public final void appendJobs(Collection jobs) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        removeLoading();
+        if (jobs == null) {
+            return;
+        }
+        int rows = getItemCount();
+        for (Object job : jobs) {
+            if (job != null) {
+                this.items.add(job);
+            }
+        }
+        notifyRowsAppended(rows);
+    }
+
+    /**
+     * Starts the list over with jobs, for example for a new search. The list is cleared in place,
+     * so the owner's reference stays the shown list. The old rows are announced as removed and the
+     * new ones as inserted, and loading is cleared so the scroll listener can ask for the next
+     * page of the new list.
+     */
+    public final void replaceJobs(Collection jobs) {
+        this.loading = false;
+        int rows = getItemCount();
+        if (this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
+        }
+        if (jobs != null) {
+            for (Object job : jobs) {
+                if (job != null) {
+                    this.items.add(job);
+                }
+            }
+        }
+        notifyRowsAppended(0);
+    }
 }
